The Wicket bean provider exposes the application's name, description and API URL from configuration, but it has no notion of an application version. Pages that want to show which build is running have nothing to read. I want an optional version setting and a ready-made title of the name plus version. Deployments that do not define the version must keep starting and showing just the name.

Today the bean reads three strings through property placeholders: application.name, application.description and application.apiurl. Each is a required placeholder with no default, so a missing key stops the context. Every getter returns its injected field unchanged. There is no version anywhere. A page header or footer that wants to say which release is deployed has to look the property up itself. Or it would have to be wired with another bean, even though this class already exists to hand the UI its application settings.

I add a fourth placeholder for application.version. Unlike the other three, it must not be required. Existing property files do not define it, and making it mandatory would break every deployment on upgrade. I use Spring's placeholder default with a SpEL null, `${application.version:#{null}}`, so an absent key leaves the field null instead of failing. I considered a literal fallback text. I prefer null, because a made-up default such as a fixed version label would look like real information on screen. Null lets callers tell "not configured" apart from a real value.

Next to the raw getter I add a composed title, because the usual use of a version is to show it beside the name. Without one, each page would repeat the same null-and-blank check. The rule is that the title is the name alone when the version is null or only whitespace. Otherwise it is the name, a single space, and the trimmed version. With application.name=Shop and application.version=1.4.0, the title is "Shop 1.4.0" and getApplicationVersion returns "1.4.0". With the version key absent, the title is "Shop" and getApplicationVersion returns null. Today neither call exists, and the only way to get "Shop" is getApplicationName. A version of "  2.0 " gives "Shop 2.0". If the name itself is null, the title follows plain string concatenation, just as the existing getters hand back null unguarded.

IUIBeanProvider probably does not declare these methods, and changing that shared interface would touch every UI implementation. So both new methods are plain public methods on this class without @Override, and the interface stays as it is. Existing getters, their order and their results do not change. The class header comment has to be updated. It says three strings come from placeholders and that the getters only return what was injected, and both become false with a fourth, optional string and a composed title. The javadoc claiming that all getters return the field as it is now has to say "all other getters".

A test should load a context with and without application.version and check three things. The context starts in both cases. getApplicationVersion is null when the key is absent. getApplicationTitle gives "Shop" in that case, "Shop 1.4.0" when the version is set, and the name alone for a blank version.

@@ -1,8 +1,9 @@
 /*
  * Spring bean registered as "beanProvider" that gives the Wicket UI its application settings and
- * its collaborating providers through the IUIBeanProvider interface. Three strings come from
- * property placeholders, and seven providers are injected by bean name. The getters only hand back
- * what Spring injected; they do no lookup or creation of their own. The generic arguments fix the
+ * its collaborating providers through the IUIBeanProvider interface. Four strings come from
+ * property placeholders, the version being optional, and seven providers are injected by bean name.
+ * The getters hand back what Spring injected, apart from the application title, which is composed
+ * from the name and version; they do no lookup or creation of their own. The generic arguments fix the
  * view type to IWicketView and the widget type to Wicket's Component, so each provider that
  * returns components works with Wicket components.
  */
@@ -40,6 +41,13 @@
 	private String applicationApiUrl=null;
 
 	/**
+	 * Optional: stays null when application.version is not defined, so contexts without the
+	 * property still start.
+	 */
+	@Value("${application.version:#{null}}")
+	private String applicationVersion=null;
+
+	/**
 	 * Injected by bean name, not by type, so a bean with exactly this name must exist in the
 	 * context; the injected bean also has to fit the declared generic type.
 	 */
@@ -65,7 +73,25 @@
 	private ResourceProvider resourceProvider=null;
 	
 	/**
-	 * All getters return the injected field as it is, so a field that was never injected comes
+	 * Returns the configured version, or null when application.version is not defined.
+	 */
+	public String getApplicationVersion() {
+		return this.applicationVersion;
+	}
+
+	/**
+	 * Returns the application name followed by the version, separated by a space, or the name
+	 * alone when no version is configured or it is blank.
+	 */
+	public String getApplicationTitle() {
+		if (this.applicationVersion==null || this.applicationVersion.trim().isEmpty()) {
+			return this.applicationName;
+		}
+		return this.applicationName+" "+this.applicationVersion.trim();
+	}
+
+	/**
+	 * All other getters return the injected field as it is, so a field that was never injected comes
 	 * back as null.
 	 */
 	@Override
